The request and control frames in this driver are laid out by hand eight times. Each copy repeats the header, length word and trailing bytes, and places the checksum at an offset that is right only for that frame's size. Adding or altering a command therefore means redoing that arithmetic, and a slip yields a frame whose checksum is in the wrong place. The frame layout should be stated once and used by all three polling requests and all five control commands. Every frame sent today must stay byte for byte the same, including how short or overlong values are treated.

The driver sends eight kinds of frame: three polling requests, for the serial number, configuration and data, and five control commands. All of them share one shape: two -86 bytes, the device address, two command bytes, a two-byte length word, optional data, a two-byte checksum, then 10 and 13. That shape is never stated in code as a single thing. It has to be inferred by reading eight separate constructions and noticing that they agree.

What differs between the copies is where the checksum goes. The three polling requests and the two shutdown commands copy it to index 7, the power factor and input mode commands copy it to index 9, and the system time command computes query.length - 4. All three are the same rule, four bytes from the end, but only the last one says so. The others hold a number that someone worked out from the length of the array literal.

That is the weakness I want to remove. If somebody copies the power factor command to make one with four data bytes and leaves the 9 in place, the checksum overwrites two of the data bytes and the real slot stays zero. Nothing in the construction would object, because the indices are still inside the array. The length word has the same trouble: length(2) is written next to the two value bytes, and nothing ties the two together.

The system time command already has the general form, since its data has a variable size. It allocates value.length + 11, fills the header, copies the data to index 7, and derives both the checksum position and the trailing positions from the array length. So I don't need to invent a layout. I can lift that construction into one private method, buildFrame, that takes the address, the two command bytes and the data, and let every command go through it.

I considered a smaller step, a helper that only seals an existing array by computing the checksum and storing it at length minus four. It would remove the hard-coded 7 and 9, but the header and the trailing bytes would still be spelled out in every literal, and the length word could still disagree with the data. Taking the data as a parameter means the size, the length word and the checksum position all come from data.length, which is the property I am after.

The polling requests need a little care because they write two literal zeros for the length word instead of calling length. The comment beside the first one states that zero is what length(0) yields, so calling length(data.length) with empty data gives the same two bytes. I use one shared empty array, NO_DATA, for the five commands that carry nothing. It has no elements, so sharing it cannot leak any state between frames.

Take the serial number request with address 1. Today the literal is 11 bytes long, and the bytes ahead of the checksum are 170, 170, 1, 0, 5, 0, 0 when read as unsigned, which add up to 346, or 0x015A. That word goes to indices 7 and 8. Under buildFrame the array is 0 + 11 bytes long, the header bytes are the same, the sum is again 346, and the checksum goes to 11 - 4, which is 7. The last two bytes are 10 and 13 in both cases.

Now take the power factor command with address 1 and the value bytes 0x03 and 0x84. The present frame has 13 bytes, a length word of 0x2002, and a sum of 170 + 170 + 1 + 2 + 26 + 32 + 2 + 3 + 132, which is 538, or 0x021A, stored at index 9. With the new method the two data bytes give 2 + 11 = 13 bytes, the same length word, the same sum, and a checksum position of 13 - 4 = 9. These figures assume that crc adds unsigned bytes, as it probably does; the equality holds either way, because both versions pass it the same bytes.

The tempting simplification is to hand value straight to the builder for power factor and input mode. I don't want that, because it changes behaviour. Today those two commands read exactly value[0] and value[1]: a third byte is ignored, and a one-byte array throws ArrayIndexOutOfBoundsException. Passed through whole, a three-byte value would become a 14-byte frame with a different length word, and a one-byte value would quietly become a 12-byte frame. So I build a two-byte array from value[0] and value[1], which keeps both outcomes, and the comment says so.

System time does pass the whole value through, as it does now. Six bytes still give 17 bytes in total with the checksum at 13, and an empty value still gives an 11-byte frame. A null value still fails with a NullPointerException on reading its length, only one call deeper. I leave the question of what counts as a valid time alone, since the task is about the layout and not about judging the data.

The order of work inside the builder matters in one respect. The checksum must be computed after the header, the length word and the data are in place, but it may come before the trailing bytes because crc skips the last four bytes. The existing system time code relies on exactly that, and its comment explains it. I keep both the order and the explanation, so the checksum slot being zero at that moment is harmless.

For the numbers, PREFIX_SUFFIX already exists with the value 11, so the builder uses it for the allocation. I add HEADER_LEN for the 7 and CRC_FROM_END for the 4 beside it. Byte 3 takes three values across the commands: 0 for polling, 1 for system time and 2 for the other controls. Those get names as well, since they recur or distinguish groups. The action code in byte 4 is different for nearly every command and reads well enough as a literal at the one place that uses it.

The two command bytes are int parameters that the builder casts to byte. Java does not narrow an int constant implicitly when it is passed as a method argument, so byte parameters would need a cast at every call. All the values in use lie between 0 and 26, so the cast loses nothing. The signatures of the five control methods stay as they are, and so do the variable names that the debug output after each polling request refers to. The builder is private, so callers gain no new entry point.

A test should pin the bytes and not the structure. For a fixed address, it should compare each of the three polling requests and five control frames with the full expected array, and check that the checksum slot agrees with crc. It should also cover a three-byte and a one-byte power factor value, to fix the ignored byte and the exception, and a system time of a length other than six. Those expected arrays can be worked out from the present literals, which makes them an independent check on the rewritten construction.

@@ -20,6 +20,15 @@
      * gives the lengths checked below: 21 + 11 = 32, 76 + 11 = 87 and 89 + 11 = 100.
      */
     private static final int PREFIX_SUFFIX = 11;
+    /** Two -86 bytes, the device address, two command bytes and the length word. */
+    private static final int HEADER_LEN = 7;
+    /** The checksum starts this many bytes before the end of a frame, whatever its size. */
+    private static final int CRC_FROM_END = 4;
+    /** Values of byte 3: polling requests, the system time command and all other controls. */
+    private static final int CMD_QUERY = 0;
+    private static final int CMD_TIME = 1;
+    private static final int CMD_CONTROL = 2;
+    private static final byte[] NO_DATA = new byte[0];
     private static final int SN_LEN = 21;
     private static final int CFG_LEN = 76;
     private static final int DAT_LEN = 89;
@@ -28,29 +37,18 @@
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
         // Requests are added in segment order: 0 for 21 bytes, 1 for 76 bytes and 2 for 89 bytes.
         ArrayList<byte[]> cmds = new ArrayList<>();
-        // Bytes 5–6 are the length word, left at zero, which is what length(0) yields. Bytes 7–8
-        // are the checksum slot.
-        byte[] querySn = {-86, -86, devaddr, 0, 5, 0, 0, 0, 0, 10, 13};
-        short crc = crc(querySn);
-        byte[] crc_bytes = Net.short2byte(crc);
-        // Index 7 is length − 4, the place where checkCrc reads the checksum back.
-        System.arraycopy(crc_bytes, 0, querySn, 7, 2);
+        // Requests carry no data, so each one is 11 bytes long and its length word is zero.
+        byte[] querySn = buildFrame(devaddr, CMD_QUERY, 5, NO_DATA);
         cmds.add(querySn);
         if (Log.isDebug()) {
             Log.debug("querySn pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(querySn));
         }
-        byte[] queryCfg = {-86, -86, devaddr, 0, 0, 0, 0, 0, 0, 10, 13};
-        short crc2 = crc(queryCfg);
-        byte[] crc_bytes2 = Net.short2byte(crc2);
-        System.arraycopy(crc_bytes2, 0, queryCfg, 7, 2);
+        byte[] queryCfg = buildFrame(devaddr, CMD_QUERY, 0, NO_DATA);
         cmds.add(queryCfg);
         if (Log.isDebug()) {
             Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(queryCfg));
         }
-        byte[] queryDat = {-86, -86, devaddr, 0, 12, 0, 0, 0, 0, 10, 13};
-        short crc3 = crc(queryDat);
-        byte[] crc_bytes3 = Net.short2byte(crc3);
-        System.arraycopy(crc_bytes3, 0, queryDat, 7, 2);
+        byte[] queryDat = buildFrame(devaddr, CMD_QUERY, 12, NO_DATA);
         cmds.add(queryDat);
         if (Log.isDebug()) {
             Log.debug("queryDat pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(queryDat));
@@ -222,61 +220,54 @@
     }
 
     private final byte[] ctrl_field_remote_shutdown(String pn, byte devaddr, String id, byte[] value) {
-        // Control frames have 2 in byte 3 and an action code in byte 4. This frame carries no
-        // data, so its length word stays zero and the checksum goes to index 7.
-        byte[] query = {-86, -86, devaddr, 2, 16, 0, 0, 0, 0, 10, 13};
-        short crc = crc(query);
-        byte[] crc_bytes = Net.short2byte(crc);
-        System.arraycopy(crc_bytes, 0, query, 7, 2);
-        return query;
+        // Both shutdown commands consist of the action code alone, so value is not read.
+        return buildFrame(devaddr, CMD_CONTROL, 16, NO_DATA);
     }
 
     private final byte[] ctrl_field_cancel_remote_shutdown(String pn, byte devaddr, String id, byte[] value) {
-        byte[] query = {-86, -86, devaddr, 2, 17, 0, 0, 0, 0, 10, 13};
-        short crc = crc(query);
-        byte[] crc_bytes = Net.short2byte(crc);
-        System.arraycopy(crc_bytes, 0, query, 7, 2);
-        return query;
+        return buildFrame(devaddr, CMD_CONTROL, 17, NO_DATA);
     }
 
     private final byte[] ctrl_field_power_factor_set(String pn, byte devaddr, String id, byte[] value) {
-        // value needs at least 2 elements or this throws ArrayIndexOutOfBoundsException. length(2)
-        // gives 0x2002, and the checksum goes to index 9, four from the end of the 13-byte frame.
-        byte[] query = {-86, -86, devaddr, 2, 26, length(2)[0], length(2)[1], value[0], value[1], 0, 0, 10, 13};
-        short crc = crc(query);
-        byte[] crc_bytes = Net.short2byte(crc);
-        System.arraycopy(crc_bytes, 0, query, 9, 2);
-        return query;
+        // The data is always exactly 2 bytes. A shorter value throws
+        // ArrayIndexOutOfBoundsException, and any bytes after the second are ignored.
+        return buildFrame(devaddr, CMD_CONTROL, 26, new byte[]{value[0], value[1]});
     }
 
     private final byte[] ctrl_field_input_mode(String pn, byte devaddr, String id, byte[] value) {
-        byte[] query = {-86, -86, devaddr, 2, 24, length(2)[0], length(2)[1], value[0], value[1], 0, 0, 10, 13};
-        short crc = crc(query);
-        byte[] crc_bytes = Net.short2byte(crc);
-        System.arraycopy(crc_bytes, 0, query, 9, 2);
-        return query;
+        return buildFrame(devaddr, CMD_CONTROL, 24, new byte[]{value[0], value[1]});
     }
 
     private final byte[] ctrl_field_system_time(String pn, byte devaddr, String id, byte[] value) {
-        // The frame size follows the data: 7 header bytes, value, 2 checksum bytes and 2 trailing
-        // bytes. For example, 6 value bytes give a 17-byte frame with the checksum at index 13.
-        byte[] query = new byte[value.length + 11];
-        query[0] = -86;
-        query[1] = -86;
-        query[2] = devaddr;
-        query[3] = 1;
-        query[4] = 7;
-        query[5] = length(value.length)[0];
-        query[6] = length(value.length)[1];
-        System.arraycopy(value, 0, query, 7, value.length);
+        // Unlike the other controls, this one sends value whole, whatever its length.
+        return buildFrame(devaddr, CMD_TIME, 7, value);
+    }
+
+    /**
+     * Builds a complete frame around data: 7 header bytes, data, 2 checksum bytes and 2 trailing
+     * bytes. The frame size, the length word and the checksum position all follow from data.length.
+     * For example, 6 data bytes give a 17-byte frame with the checksum at index 13.
+     *
+     * @param group goes to byte 3, one of the CMD_ values
+     * @param code  goes to byte 4, the action within the group
+     */
+    private final byte[] buildFrame(byte devaddr, int group, int code, byte[] data) {
+        byte[] frame = new byte[data.length + PREFIX_SUFFIX];
+        frame[0] = -86;
+        frame[1] = -86;
+        frame[2] = devaddr;
+        frame[3] = (byte) group;
+        frame[4] = (byte) code;
+        byte[] len_bytes = length(data.length);
+        System.arraycopy(len_bytes, 0, frame, 5, 2);
+        System.arraycopy(data, 0, frame, HEADER_LEN, data.length);
         // Because crc skips the last four bytes, the checksum can be computed before the trailing
         // bytes are written.
-        short crc = crc(query);
-        byte[] crc_bytes = Net.short2byte(crc);
-        System.arraycopy(crc_bytes, 0, query, query.length - 4, 2);
-        query[query.length - 2] = 10;
-        query[query.length - 1] = 13;
-        return query;
+        byte[] crc_bytes = Net.short2byte(crc(frame));
+        System.arraycopy(crc_bytes, 0, frame, frame.length - CRC_FROM_END, 2);
+        frame[frame.length - 2] = 10;
+        frame[frame.length - 1] = 13;
+        return frame;
     }
 
     // Low 12 bits carry the length, high 4 bits a nibble checksum of it
